The domain browser selection model never reports any key as selected, because isSelected always answers false. Its unselect also notifies the change handler for any key passed in, even one that is not selected. Generic selection code therefore cannot ask the model what is selected, and it receives unselect events for things that never happened. isSelected should recognise the currently selected element's key, and unselect should only act on that element.

Today isSelected returns false whatever key it gets. Yet getSelectedKeys returns the selected element's xpath as its key, so the model contradicts itself. A caller can read a key back from getSelectedKeys, then ask isSelected about that same key and be told no. The unselect method shows the same gap from the other side. It resolves the key through the domain cache, tells the browser to unselect that element, and then always calls onUnselect on the handler. It does this whether or not the element was the browser's current selection. The comment there already admits that the handler hears of unselects that isSelected would never confirm.

The fix is to give the model one notion of its current selection key and use it in both places. I add a small private helper next to getSelectedKeys. It returns the xpath of browser.getSelectedElement(), or null when nothing is selected. isSelected then compares the incoming key against it. unselect returns early unless isSelected(key) holds. After that it keeps its present behaviour: it resolves the element through the cache, unselects it in the browser and notifies the handler. I compare against the xpath rather than the element ID. getSelectedKeys already uses the xpath, and select and unselect resolve their key with getDomainElement, which probably takes the same xpath form. The ID that onSelect reports is a separate matter that other code probably depends on, and I leave it alone.

I considered changing getSelectedKeys to go through the new helper as well. I decided against it. Today, if an element's xpath were null, that method would return a list holding one null. Routing it through a null-checking helper would quietly change that result. So getSelectedKeys stays exactly as it is, and the helper sits beside it, documented as producing the same key form.

Edge cases: with nothing selected, the helper yields null, isSelected is false for every key including null, and unselect does nothing. When unselect gets a key that is not the current selection, it now ignores it. Before, it notified the handler with that key and could even fail on domainElement.getName() if the cache did not know the key. The single-selection nature of the model means only one key can ever answer true. A test should pin down that isSelected is true for exactly the key getSelectedKeys returns, and false for any other. It should also check that unselect of a non-selected key neither changes the browser nor calls onUnselect, and that unselect of the selected key still does both.

For example, suppose the browser has an element with xpath "/a/b" selected. Today isSelected("/a/b") gives false. With the new lines it gives true, and isSelected("/a/c") gives false. Calling unselect("/a/c") today unselects whatever the cache returns for that key and calls onUnselect("/a/c", name). With the new lines it returns at once with no handler call, while unselect("/a/b") still unselects the element and reports it.

@@ -63,16 +63,19 @@
 	}
 		
 	public void unselect(String key) {
+		// Only the element currently selected in the browser can be unselected; any other key
+		// is ignored so the handler is not told of an unselect that did not happen.
+		if (!isSelected(key))
+			return;
 		DomainElement domainElement = TMSDomainCache.getDomainDefinition().getDomainElement(key);
 		browser.unselectDomainElement(domainElement);
-		// The handler is told of the unselect even though isSelected never reports a key as
-		// selected.
 		if (selectionChangeHandler!=null)
 			selectionChangeHandler.onUnselect(key, domainElement.getName());
 	}
 
 	public boolean isSelected(String key) {
-		return false;
+		String selectedKey = getSelectedKey();
+		return selectedKey!=null && selectedKey.equals(key);
 	}
 
 	public ArrayList<Object> getSelectedObjects() {
@@ -103,6 +106,15 @@
 		return result;
 	}
 
+	/**
+	 * The key of the element currently selected in the browser, in the same xpath form that
+	 * getSelectedKeys returns, or null when nothing is selected.
+	 */
+	private String getSelectedKey() {
+		DomainElement selected = browser.getSelectedElement();
+		return selected==null ? null : selected.getXpath();
+	}
+
 	public void search(String key) {
 		// Runs the browser's search; used because isSearchable reports true.
 		browser.doSearch(key);
